The calorie tab's tests check one category, one food tile and two search words, each on its own. They never check that the search box narrows its matches as more text is typed, that a food tile and typing the same name into the box give the same list, or that the foods a category lists can be found by searching. The refused "%" case also stops at the tip dialog and never checks that no screen opened. Add cases that pin these down so the three ways into the food data stay in agreement.

The file drives the calorie tab through three entries. A category button opens HeatActivity with a fixed list. A food tile opens FoodSrachActivity titled with the food's name. The search box opens an input dialog whose answer opens FoodSrachActivity. Each test checks one entry against literal expectations, most of them strings built by foods(), which writes each SaveFoodModel's title and calories with spaces between them. This catches a broken category file or a broken match for "豆", but nothing links the entries to each other. A tile could end up searching differently from the box, or a food in a category file could be spelled so that the search never finds it, and every test here would still pass.

The refusal path is also weaker than it looks. After answering "%" the test only asserts that the latest dialog is a QMUITipDialog. The empty answer, by contrast, is followed by assertNull(shadowOf(main).getNextStartedActivity()). The "%" case should prove the same thing, that the refusal opens nothing, and not just that a tip appeared. If it starts FoodSrachActivity and also shows the tip, the current test does not notice.

Opening a search takes three calls every time: tap(heat(), R.id.et_input), answer(text, "确定"), then opened(main, FoodSrachActivity.class). The new cases search many times, some of them in a loop, so I add a small private helper that does those three steps and returns the opened activity. I leave the existing tests calling the three steps directly. Their comments explain the order of the dialogs step by step, and rewriting them would only shift lines around without sharpening anything.

For narrowing I only use data the file already establishes. Searching "豆" gives "土豆77 豆腐84 豆浆31 豆腐干142" in category order, then file order. Every name that contains "豆腐" also contains "豆", so a search for "豆腐" can only return the "豆" matches that contain "豆腐", in the same relative order. That is "豆腐84 豆腐干142". In the same way "土豆" must give "土豆77" and "豆浆" must give "豆浆31". These expectations follow from the existing assertion, not from a guess about the food files. Each of them also gets the empty-message check, since a match must hide the "没有找到相关食物" text.

For the tile I tap list1 item 4 as the existing test does. That opens FoodSrachActivity titled "鸡胸肉" and listing "鸡胸肉133". I then type title(tile) into the box and compare foods() of both screens. The assertion compares the two screens directly instead of repeating "鸡胸肉133", because the point is that they agree. The existing tile test still pins the literal value.

For the category I open button 6, 水产, whose list is known to be 草鱼113, 虾93, 带鱼127 and 扇贝60. I search for each item's getTitle() in turn. Another category could hold a food whose name contains 虾, so an exact equality would be too strong. Instead I check that the result contains the same name and calories as a whole entry. I pad the result string and the needle with spaces, so that "虾93" cannot match inside a longer entry such as a hypothetical "龙虾93". The food name is the assertion message, so a failure says which food went missing.

Each search in a loop opens a fresh input dialog through tap, so answer always acts on the new dialog and not on a stale tip. opened() presumably takes the next started activity from main, as the existing tests already rely on when they open one screen after another. Calling heat() again before each tap matches how the search test taps the box twice, so re-fetching the fragment's view is safe.

Take "豆腐" as an example. Today no test types it. With the new case the result must be exactly "豆腐84 豆腐干142" and the message "". Or take "%": today the test passes as long as a tip dialog is the latest one. With the sharpened check it must also find no started activity, just as the empty answer does. The comment above that step is extended to say that the refusal opens nothing, so it stays true. The file header still describes the class accurately: category buttons, food tiles and the search box.

@@ -39,6 +39,13 @@
         return names.toString().trim();
     }
 
+    private FoodSrachActivity search(String text) throws Exception {
+        // Types the text into a fresh input dialog and returns the screen it opens.
+        tap(heat(), R.id.et_input);
+        answer(text, "确定");
+        return opened(main, FoodSrachActivity.class);
+    }
+
     @Test
     public void categoryButtonOpensItsFoods() throws Exception {
         // Button 6 is 水产, type 7, so HeatActivity lists food/7.txt.
@@ -57,12 +64,23 @@
     }
 
     @Test
+    public void foodTileMatchesSearchingItsName() throws Exception {
+        // A tile and typing the same name into the box must list the same foods.
+        tapItem(heat(), R.id.list1, 4);
+        FoodSrachActivity tile = opened(main, FoodSrachActivity.class);
+        FoodSrachActivity typed = search(title(tile));
+        assertEquals(foods(tile), foods(typed));
+        assertEquals("", text(typed, R.id.message));
+    }
+
+    @Test
     public void searchOpensMatchingFoodsAndRefusesBadText() throws Exception {
-        // "%" is refused with a tip dialog; that dialog becomes the latest one, so the box is
-        // tapped again to open a new input dialog.
+        // "%" is refused with a tip dialog and opens nothing; that dialog becomes the latest one,
+        // so the box is tapped again to open a new input dialog.
         tap(heat(), R.id.et_input);
         answer("%", "确定");
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(heat(), R.id.et_input);
         // An empty answer gives a toast and opens nothing, and it leaves the input dialog as the
         // latest one, which the next answer reuses.
@@ -77,6 +95,21 @@
     }
 
     @Test
+    public void longerSearchTextNarrowsTheMatches() throws Exception {
+        // Every name with 豆腐, 土豆 or 豆浆 also has 豆, so these are the 豆 matches that contain
+        // the longer text, still in category order, then file order.
+        FoodSrachActivity tofu = search("豆腐");
+        assertEquals("豆腐84 豆腐干142", foods(tofu));
+        assertEquals("", text(tofu, R.id.message));
+        FoodSrachActivity potato = search("土豆");
+        assertEquals("土豆77", foods(potato));
+        assertEquals("", text(potato, R.id.message));
+        FoodSrachActivity milk = search("豆浆");
+        assertEquals("豆浆31", foods(milk));
+        assertEquals("", text(milk, R.id.message));
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() throws Exception {
         tap(heat(), R.id.et_input);
         answer("巧克力", "确定");
@@ -85,4 +118,20 @@
         assertTrue(items(found).isEmpty());
         assertEquals("没有找到相关食物", text(found, R.id.message));
     }
+
+    @Test
+    public void everyFoodInACategoryCanBeSearchedFor() throws Exception {
+        // Button 6 is 水产; searching each of its foods by name must list that food with the same
+        // calories. Other categories may share part of a name, so only containment is checked,
+        // padded with spaces so that one food cannot match inside a longer one.
+        tapItem(heat(), R.id.btnList, 6);
+        HeatActivity category = opened(main, HeatActivity.class);
+        for (Object food : items(category)) {
+            String name = ((SaveFoodModel) food).getTitle();
+            String entry = " " + name + ((SaveFoodModel) food).getCalories() + " ";
+            FoodSrachActivity found = search(name);
+            assertTrue(name, (" " + foods(found) + " ").contains(entry));
+            assertEquals("", text(found, R.id.message));
+        }
+    }
 }
